The home screen asks for storage access once at launch and never follows up. Whatever the user answers, both buttons still create the app folder and open the gallery or the saved-images screen. Without access the folder can't be created and those screens have nothing to read or write. A denial at launch leaves no way to ask again short of restarting.

Each button should check storage access first. If access is missing, it asks again and opens its screen only once the user grants it. A denial should be explained to the user. When Android will no longer show the dialog, the user should be pointed to the app's settings. The choice should survive a screen rotation while the dialog is open.

Today `onCreate` calls `hasPermissions` with the two external-storage permissions and, if either is missing, fires `ActivityCompat.requestPermissions` with request code 303. The comment there already admits the request is asynchronous and that `onCreate` does not wait for an answer. Nothing in the activity ever receives that answer: there is no `onRequestPermissionsResult`. The grant or denial is simply dropped.

The two click listeners then behave as if access were always there. Each one calls `ensureFolderExists`, starts its screen, and shows the interstitial if `isLoaded()` is true. `ensureFolderExists` only logs an exception under "Creating folder". `File.mkdirs` usually reports a failure by returning false rather than throwing, and that return value is ignored. So on a device where the user tapped Deny, the folder is probably never created and nobody notices. The gallery or the saved-images screen opens anyway, on storage it cannot use.

Take a concrete case on API 23 or later. The user denies both permissions at launch and then taps the crazy-effect button. Today `mkdirs` quietly fails, `GalleryActivity` starts, and the interstitial may show over it. After the change, the same tap finds `hasPermissions` false. It remembers `GalleryActivity` as the screen wanted, asks for both permissions again, and stops. If the user now allows them, the answer arrives in the new result callback, the remembered screen is taken out, and the normal path runs: folder, screen, interstitial. If the user denies again, a toast explains that storage permission is needed and no screen opens.

I want both buttons to share one path, so I pull their common body into a single method that takes the target activity class. Today the two listeners are copies of each other that differ only in `GalleryActivity` versus `SavedImages`. Adding a permission gate to each copy would double the new logic and invite the two to drift apart. With one method, each listener shrinks to a single call. The existing comment about the interstitial showing over the just-started screen moves into that method, where it stays accurate. The order stays as it was: folder, then `startActivity`, then the interstitial check.

The pending screen lives in a field of type `Class<?>`. The alternative the code might suggest is a second request code per button. That would tie the meaning of `permissionRequestCode` to navigation and need a switch in the callback. A single field holding the requested class is simpler. The callback takes the value out and clears the field before deciding anything, so a stale choice can never fire later. I keep the existing `permissionRequestCode` of 303 for every request and ignore results carrying any other code.

Next is deciding what counts as granted. `grantResults` can be empty when the permission interaction is interrupted. I treat an empty array as "no answer". The pending screen is dropped with no toast and no settings jump, because sending someone to settings for a cancelled dialog would be wrong. Otherwise every entry must equal `PERMISSION_GRANTED` before the screen opens. That matches the rule `hasPermissions` already applies, where any result other than granted fails.

A denial is split in two. After "don't ask again", `requestPermissions` returns a denial straight away without any dialog. The button would then look dead forever. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a denied permission the system will still ask about, and false once the user has blocked it. If any denied permission can still be asked, a toast explaining the need is enough, because the next tap will show the dialog again. If none can, the toast says to allow the permission in the app settings. It also opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. These are plain platform classes, so the change adds imports for `Settings`, `Uri` and `Toast` and no new dependency.

When the callback follows the launch-time request, no screen is pending. In that case it returns quietly whatever the answer. The start-up behaviour therefore only gains a handler; it shows no new message. Messages appear only when the user actually tried to go somewhere.

Rotation needs care. If the device rotates while the permission dialog is up, the activity is rebuilt and the result lands on the new instance, whose pending field would be empty. The user's tap would then be lost. I save the pending class name in `onSaveInstanceState` and restore it in `onCreate` with `Class.forName`. A `ClassNotFoundException` is logged in the same style `ensureFolderExists` uses rather than thrown. Both target classes belong to this app, so the lookup should always succeed.

The same rebuild would also re-run the launch request in `onCreate` while the first dialog may still be open. I limit that automatic request to a fresh start, where `savedInstanceState` is null. After a rebuild without access, nothing is asked until a button needs it, and the button path always asks. I update the comment next to that request to say so.

The header comment says each button makes sure the folder exists and then opens its screen. That is no longer the whole story, so I reword it to describe the permission check first. The `ensureFolderExists` comment about the caller going on to the next screen remains true, since the new method still continues after it.

Below API 23, `hasPermissions` returns true right away. There the new path behaves exactly like today: folder, screen, interstitial, with no dialog and no callback. The static `screenWidth` and `screenHeight`, the shared 14 % square button size (268 px on a 1920-pixel-high display), the banner and the interstitial loading are all untouched. Other activities only start `MainActivity` with a plain intent, so nothing they rely on changes.

A test on API 23 or later with both permissions revoked should check four cases. Tapping either button starts no activity and leaves a permission request outstanding. Granting it starts exactly the tapped screen. Denying it with rationale still available shows the explanatory toast and starts nothing. A blocked denial starts the settings details intent for the app's package. A rotation between the tap and the answer should still open the tapped screen after a grant. An empty `grantResults` should start nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Home screen: asks for storage permissions, shows a banner, preloads an interstitial and stores
- * the screen size in static fields. Each of its two buttons makes sure AppState.folder exists,
- * then opens GalleryActivity or SavedImages, showing the interstitial if it is ready.
+ * the screen size in static fields. Each of its two buttons first checks the storage permissions
+ * and, if they are missing, asks for them and opens its screen only once the user grants them.
+ * With access granted it makes sure AppState.folder exists, then opens GalleryActivity or
+ * SavedImages, showing the interstitial if it is ready.
  */
 package com.norladex.crazysnapphotoeffect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +44,12 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     int permissionRequestCode = 303;
+    /**
+     * Screen a button asked for while storage access was missing. It is opened once the user
+     * grants the permissions and cleared whatever the answer is.
+     */
+    private Class<?> pendingScreen = null;
+    private static final String PENDING_SCREEN_KEY = "pending_screen";
 
     /**
      * Below API 23 permissions are granted at install, so this returns true. A null context or
@@ -67,6 +78,60 @@
             }
         } catch (Exception e) {
             Log.e("Creating folder", "" + e);
+        }
+    }
+
+    /**
+     * Opens the given screen when storage access is granted. Otherwise remembers the screen,
+     * asks for the permissions and leaves the rest to onRequestPermissionsResult.
+     */
+    void openScreen(Class<?> screen) {
+        if (!hasPermissions(this, this.permissions)) {
+            this.pendingScreen = screen;
+            ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
+            return;
+        }
+        ensureFolderExists();
+        startActivity(new Intent(this, screen));
+        // The next screen is started first. The interstitial then shows over it only if
+        // isLoaded() returns true.
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        Class<?> screen = this.pendingScreen;
+        this.pendingScreen = null;
+        // No screen waiting means the request came from onCreate; an empty result means the
+        // dialog was interrupted. Neither case needs a message.
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            openScreen(screen);
+        } else if (askAgain) {
+            Toast.makeText(this, "Storage permission is needed to load and save photos", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so only the app settings can grant access.
+            Toast.makeText(this, "Allow storage permission in the app settings to continue", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
     }
 
@@ -76,9 +141,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(PENDING_SCREEN_KEY);
+            if (pendingName != null) {
+                try {
+                    this.pendingScreen = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    Log.e("Restoring screen", "" + e);
+                }
+            }
+        }
         // The request runs asynchronously and onCreate goes on without waiting for the user's
-        // answer.
-        if (!hasPermissions(this, this.permissions)) {
+        // answer. It is made only on a fresh start; after recreation a button asks again when it
+        // needs access.
+        if (savedInstanceState == null && !hasPermissions(this, this.permissions)) {
             ActivityCompat.requestPermissions(this, this.permissions, this.permissionRequestCode);
         }
         this.bannerAdView = new AdView(this);
@@ -108,26 +184,22 @@
         crazyEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.ensureFolderExists();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                // The next screen is started first. The interstitial then shows over it only if
-                // isLoaded() returns true.
-                if (MainActivity.this.interstitialAd.isLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                }
+                MainActivity.this.openScreen(GalleryActivity.class);
             }
         });
         myStudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.ensureFolderExists();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, SavedImages.class));
-                // As with the other button, the interstitial shows over the screen just started,
-                // and only when isLoaded() returns true.
-                if (MainActivity.this.interstitialAd.isLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                }
+                MainActivity.this.openScreen(SavedImages.class);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScreen != null) {
+            outState.putString(PENDING_SCREEN_KEY, this.pendingScreen.getName());
+        }
+    }
 }
